The class can only write its fixed name line once per call, and only to standard output. Anyone who wants the line several times, or in another stream such as a file or an in-memory buffer, has to repeat calls or redirect System.out for the whole process. Let callers choose the destination stream and the number of lines, rejecting negative counts. The existing numbered methods must behave exactly as now.

The header comment sums up the present class: static printName methods, each writing the same fixed text line to standard output, with no fields and no use of args. printName28 shows the shape, a single System.out.println of the literal. Nothing a caller passes changes anything, so printName28(null) and printName28(new String[] {"3"}) both give exactly one line on System.out. Getting three lines takes three calls, and getting them into a buffer takes System.setOut, which affects everything else that prints in the process.

I want one additional static method that takes a PrintStream and a count. PrintStream is the natural type because System.out already is one, so standard output remains a valid choice and println keeps the same line ending behaviour. The tempting alternative is to make the existing methods read a count out of args, since the parameter sits there unused. I reject that: the header promises that args is not read, and a caller who passes arbitrary strings today would suddenly get different output or a parse failure. A separate method with typed parameters leaves those calls alone.

The text itself is repeated as a literal in the new method. Pulling it into a constant would mean touching every numbered method for no change in behaviour, and the comment in printName28 already says that a method placed after it needs its own println. That comment also calls printName28 the last method, which stops being true, so it has to be reworded. The header needs the same care, because its claim that each method writes one line to standard output now holds only for the numbered ones.

For the count, zero is a reasonable request and simply writes nothing. A negative count is a caller mistake, and a plain loop would silently treat it like zero, so I check it first and throw IllegalArgumentException before anything reaches the stream. With System.out and 3, the new method writes the line three times; with a PrintStream over a ByteArrayOutputStream and 2, the buffer holds two lines and standard output gets nothing from the call; with -1 it throws with the message "count must not be negative: -1". The method neither flushes nor closes the stream, since the caller owns it and may want to go on writing. That deserves a sentence in the Javadoc, because a buffered stream may hold the lines back until it is flushed.

A test should capture a PrintStream over a byte buffer and pin down the exact content for counts 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, that the stream still accepts output after a call, and that printName28 still writes its single line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Plain Java class with no Android dependency, holding static printName methods that each write
- * the same fixed text line to standard output. It keeps no fields, so each call is independent of
- * the others and of their order. No method reads its args.
+ * Plain Java class with no Android dependency, holding static printName methods. The numbered ones
+ * each write the same fixed text line to standard output and do not read their args. printNameTo
+ * writes that line to a stream of the caller's choice, as often as asked. The class keeps no
+ * fields, so each call is independent of the others and of their order.
  */
 package cn.talrolor.make.bitnd90732;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor. Every member is static, so callers use the
@@ -72,9 +75,26 @@
     }public static void printName27(String[] args) {
         System.out.println("Mkiqkd52200");
     }public static void printName28(String[] args) {
-        // The last method matches the rest. A new method added after it would need its own println
-        // to give the same output.
+        // The last numbered method matches the rest. printNameTo below has its own println with the
+        // same literal, so it needs the same change if the text is altered.
         System.out.println("Mkiqkd52200");
+    }
+
+    /**
+     * Prints the same fixed literal plus the line separator to the given stream, count times. The
+     * stream is neither flushed nor closed, so the caller can go on writing to it.
+     *
+     * @param out   stream that receives the lines, for example System.out
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mkiqkd52200");
+        }
     }
 
 
